The devices-count warning card is hard to read and risky to change. The long sequence that opens a layout node is spelled out in full for both the column and the row, and the two texts repeat the same long call with only the string and style differing. The card's sizes are bare numbers in the middle of this. A correction made in one copy can easily miss the other. Make the card's layout readable at a glance, with each shared step and each size stated once. What appears on screen and how callers use the card must stay exactly the same.

The card is a small piece of interface: a tinted column, a row with an icon and a title, a gap and a description. The code that draws it buries that shape. Between choosing the column's measure policy and starting on the row, there are some twenty lines of composer work, and nearly the same lines come back once the row's measure policy is known. Anyone who wants to see what sits inside what has to read past both runs first.

Comparing the two runs, I find the same steps in the same order. Each takes the composite key hash, the composition locals and the materialized modifier, gets the node constructor, checks the applier, starts a reusable node, and then either creates or reuses it. After that come five setter calls: measure policy, locals, key hash, the deactivated-node assertion and the modifier. Only two inputs differ, the measure policy and the modifier. Everything else is a local name with a row or column flavour.

That kind of repetition is fragile because the order matters. The key hash and locals are read before the node is started, while the setters run after it is created or reused. If someone adjusts the sequence for the column and forgets the row, the code still compiles and the two nodes are quietly set up differently. I want a single place that knows the sequence, so that such a mismatch cannot arise.

So I put the sequence into a private method, openLayoutNode, which takes the measure policy, the modifier and the composer. It is deliberately plain: it starts no group of its own and reads nothing that the present lines do not read. The composer therefore sees the same calls in the same order, and the key hash is taken at the same point in the composition as before. Wrapping it in a group would probably alter that hash, which is reason enough not to.

I considered having the method close the node as well, with the children handed over as a callback. That would make an unbalanced node impossible, but it would allocate a lambda for each container and push the row's content one level deeper, which works against the readability I am after. Leaving endNode in the body keeps the nesting of row inside column visible in one method. The price is a contract, so the method's comment says that each call must be paired with one endNode on the same composer.

I also thought about moving the whole title row into a method of its own. The body would shrink further, but the relation between the row, the gap and the description would then be split over two methods. Once the node setup is a single call, the row is only a handful of lines, and I see no need to hide it.

The texts have the same trouble on a smaller scale. Each Text.text call passes 22 arguments, and the title and the description agree on all but the string and the style. Both use the theme's text color, and both end in 0, 0, 131066. A reader has to compare two very long lines to learn that nothing else differs. A second private method, drawCardText, takes the string, the style and the composer and holds the rest.

The order of theme reads deserves care here. Today the title string is resolved first, then titleStyle, and only then the colors, as an argument of the text call. I keep the string and style lookups in the body and let drawCardText read the colors. For both texts the composer is thus asked for string, style and color in the present order. Resolving the string inside the method would have put the style first, a small reordering with no benefit.

The sizes are the last part. The values 15 and 10 sit in the long modifier expression, 16 in the icon call, and 7 and 8 in the two spacers, with comments that repeat some of the numbers. I give each a named int constant at the top of the class and reword those comments so that they no longer quote a value. The constants have the same type as the literals, so Dimensions.dp is called just as before. I leave 0.15f where it stands, since it is a color argument and not a measurement of the layout.

Take a first composition, where getInserting() gives true. The present lines call createNode for the column with its constructor, apply the five setters, and later do the same for the row. Under the new lines the body calls openLayoutNode with measurePolicyColumnMeasurePolicy and modifierPadding, which reaches createNode and the same five setters. It then calls it with rowMeasurePolicy and rowModifier. Two nodes are created, column first, and the first endNode still closes the row.

Now take a later pass where getInserting() gives false. Both versions go to useNode for each of the two containers and reapply the same setters. The spacer before the title still receives Dimensions.dp(7) and the one before the description Dimensions.dp(8), because ICON_TITLE_GAP_DP and TITLE_DESCRIPTION_GAP_DP hold just those values. The icon keeps 16, and its tint and the 3120 flag are untouched.

The applier check keeps its present form: a null applier leads to ComposablesKt.invalidApplier() before the node in question is started, and this holds for the column and the row alike. The constructor reference is still made once per opened node. I do not try to share it, since that would be a separate matter with its own questions.

Callers need no attention. The details screen and the list of devices and statuses both call the card with a null modifier, flags 0 and a defaults mask of 1, and the signature they rely on does not move. The new methods and constants are all private, so nothing new is offered to the rest of the program. The description at the top of the source does need a correction, because it says that nodes are opened with startReusableNode directly. It now points to openLayoutNode and drawCardText and says where the sizes live.

A test should pin down the result, not the helpers. A composition test can check that the card shows the title and the description, that the icon sits before the title in the row, and that the description is a child of the column and not of the row. A second pass over the same composition that is not skipped should leave that structure unchanged, which exercises the reuse branch. A screenshot comparison, if the project has such a setup, would probably be the cheapest guard for the five sizes.

@@ -3,8 +3,9 @@
  * icon and a title, then a spacer and a description. Both texts come from string resources and are
  * styled from AppTheme. The single entry point computes changed flags, then either skips or emits
  * the nodes. At the end it registers a lambda that calls it again with the same modifier and flags
- * when its scope is invalidated. Nodes are opened with startReusableNode and closed with endNode
- * in strict nesting order.
+ * when its scope is invalidated. The column and the row are both opened through openLayoutNode and
+ * closed with endNode in strict nesting order, and both texts are drawn through drawCardText. The
+ * sizes that make up the layout are the constants at the top of the class.
  */
 package ui.melsalia.components;
 
@@ -67,6 +68,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class MelsaLiaDevicesCountWarningCardKt {
+    /** Corner size of the rounded shape behind the card, in dp. */
+    private static final int CARD_CORNER_DP = 15;
+
+    /** Space between the edge of the tinted area and the content of the card, in dp. */
+    private static final int CARD_PADDING_DP = 10;
+
+    /** Size of the warning icon, in dp. */
+    private static final int ICON_SIZE_DP = 16;
+
+    /** Gap between the warning icon and the title, in dp. */
+    private static final int ICON_TITLE_GAP_DP = 7;
+
+    /** Gap between the title row and the description, in dp. */
+    private static final int TITLE_DESCRIPTION_GAP_DP = 8;
+
     /**
      * Restart target: ORs bit 1 into the caller's flags through updateChangedFlags so the rerun is
      * forced, and keeps the defaults mask i2 as it was.
@@ -74,6 +90,44 @@
     private static final Unit recomposeWarningCard(Modifier modifier, int i, int i2, Composer composer, int i3) {
         MelsaLiaDevicesCountWarningCard(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node inside the current one and sets its measure policy, composition locals,
+     * key hash and modifier. The node is left open: the caller emits the children and then closes
+     * it, so every call must be paired with one endNode on the same composer. No group is started
+     * here, so the key hash is the one of the place that the call is made from.
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The hash, the locals and the modifier are read before the node is started.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Action0 constructor = ComposeUiNode.Companion.getConstructor()::invoke;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created on first composition and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = r6_2.c(composer);
+        r6_2.i(nodeComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        r6_2.i(nodeComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        r6_2.i(nodeComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        r6_2.g(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        r6_2.i(nodeComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws one text of the card in the text color of the theme. The title and the description
+     * differ only in the string and the style passed here.
+     */
+    private static void drawCardText(String text, f4_2 style, Composer composer) {
+        Text.text(text, null, AppTheme.INSTANCE.getColors(composer, 6).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
     }
 
     /**
@@ -107,35 +161,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(55220623, i3, -1, "com.example.ssh.client.ui.melsalia.components.MelsaLiaDevicesCountWarningCard (MelsaLiaDevicesCountWarningCard.kt:36)");
             }
-            // The tinted background with a shape built from 15 dp comes before the 10 dp padding,
-            // so the padding sits inside the colored area.
-            Modifier modifierPadding = Paddings.padding(BackgroundKt.background(SizeKt.h(modifier2, 0.0f, 1, null), r1_2.n(ThemeColors.getBackgroundColor(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null), g_2.c(Dimensions.dp(15)).getRoundedShape()), Dimensions.dp(10));
+            // The tinted background with its rounded shape comes before the padding, so the
+            // padding sits inside the colored area.
+            Modifier modifierPadding = Paddings.padding(BackgroundKt.background(SizeKt.h(modifier2, 0.0f, 1, null), r1_2.n(ThemeColors.getBackgroundColor(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null), g_2.c(Dimensions.dp(CARD_CORNER_DP)).getRoundedShape()), Dimensions.dp(CARD_PADDING_DP));
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             // Column children are stacked from the top and aligned to the start edge.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignmentCompanion.getStart(), composerStartRestartGroup, 0);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierPadding);
-            Action0 constructor = ComposeUiNode.Companion.getConstructor()::invoke;
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Opens the column node, which is created on first composition and reused afterwards;
-            // the matching endNode is the last one before tracing ends.
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer columnComposer = r6_2.c(composerStartRestartGroup);
-            r6_2.i(columnComposer, measurePolicyColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            r6_2.i(columnComposer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            r6_2.i(columnComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            r6_2.g(columnComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            r6_2.i(columnComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            // Opens the column node; the matching endNode is the last one before tracing ends.
+            openLayoutNode(measurePolicyColumnMeasurePolicy, modifierPadding, composerStartRestartGroup);
             ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // Row with the warning icon and the title.
             Alignment.Vertical centerVertically = alignmentCompanion.getCenterVertically();
@@ -145,45 +180,27 @@
             // Row children start at the start edge and are centered vertically; this node stays
             // nested in the column until the first endNode.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, composerStartRestartGroup, 48);
-            int rowHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerStartRestartGroup, 0));
-            CompositionLocalMap rowCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, rowModifier);
-            Action0 rowConstructor = ComposeUiNode.Companion.getConstructor()::invoke;
-            if (composerStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(rowConstructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer rowComposer = r6_2.c(composerStartRestartGroup);
-            r6_2.i(rowComposer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            r6_2.i(rowComposer, rowCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            r6_2.i(rowComposer, rowHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            r6_2.g(rowComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            r6_2.i(rowComposer, materializedRowModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(rowMeasurePolicy, rowModifier, composerStartRestartGroup);
             RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // The icon is tinted with the same ThemeColors background color that the card tint is
             // derived from.
             ImageVector warningIcon = WarningKt.getWarning(Icons.Filled.INSTANCE);
             long backgroundColor = ThemeColors.getBackgroundColor();
-            Icon.draw(warningIcon, null, SizeKt.p(Modifier.Companion, Dimensions.dp(16)), backgroundColor, composerStartRestartGroup, 3120, 0);
-            // A 7 dp spacer separates the icon from the title.
-            SpacerKt.Spacer(SizeKt.u(Modifier.Companion, Dimensions.dp(7)), composerStartRestartGroup, 0);
+            Icon.draw(warningIcon, null, SizeKt.p(Modifier.Companion, Dimensions.dp(ICON_SIZE_DP)), backgroundColor, composerStartRestartGroup, 3120, 0);
+            // A spacer separates the icon from the title.
+            SpacerKt.Spacer(SizeKt.u(Modifier.Companion, Dimensions.dp(ICON_TITLE_GAP_DP)), composerStartRestartGroup, 0);
             String title = StringResources.stringResource(R.string.ssh_id_pass_keys_two_devices_required_title, composerStartRestartGroup, 6);
             AppTheme appTheme = AppTheme.INSTANCE;
             f4_2 titleStyle = appTheme.getTypography(composerStartRestartGroup, 6).getSmallTitleStyle();
-            Text.text(title, null, appTheme.getColors(composerStartRestartGroup, 6).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerStartRestartGroup, 0, 0, 131066);
+            drawCardText(title, titleStyle, composerStartRestartGroup);
             // Closes the row, so the spacer and description that follow become children of the
             // column.
             composerStartRestartGroup.endNode();
-            // An 8 dp gap between the title row and the description.
-            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dimensions.dp(8)), composerStartRestartGroup, 0);
+            // A spacer separates the title row from the description.
+            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dimensions.dp(TITLE_DESCRIPTION_GAP_DP)), composerStartRestartGroup, 0);
             String string = StringResources.stringResource(R.string.ssh_id_pass_keys_two_devices_required_description, composerStartRestartGroup, 6);
             f4_2 bodyStyle = appTheme.getTypography(composerStartRestartGroup, 6).getBodyStyle();
-            Text.text(string, null, appTheme.getColors(composerStartRestartGroup, 6).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerStartRestartGroup, 0, 0, 131066);
+            drawCardText(string, bodyStyle, composerStartRestartGroup);
             // Closes the column opened for the card.
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
